Photo upload preparation only ever limits the short side, and only to 1280. A very long image, such as a 1000x20000 screenshot, passes at full size because its short side is below that limit, and a screen that wants smaller uploads has no way to ask for them. Let callers of processImage choose the size limit and whether it applies to the short or the long side. A limit of zero or less should mean no scaling. Calls that pass only the photo list must behave as today, and GIFs and photos flagged to skip compression stay exempt from scaling.

processImage takes only a list of photos. For anything that is not a GIF or flagged skipCompress, it computes minSide and compares it with SHORT_LIMIT_SIZE, which is 1280. It then calls compressImage with that same constant and a hard-coded true for byMinLength. So compressImage already has a branch that scales by the longer side, but this call can never reach it, and no caller can influence either value.

The consequence shows with a tall screenshot of 1000x20000. Its minSide is 1000, which is not above 1280, so it goes to notCompressImage, and its 20 million pixels are uploaded at their original dimensions. A limit on the long side is the natural remedy, and the two parameters of compressImage already describe it. I therefore expose them on processImage as maxLength and byMinLength, with defaults of SHORT_LIMIT_SIZE and true. The callers I know of, BaseFeedPresenter and FeedHomePresenter, each pass only a list holding one photo, so their source compiles unchanged and they keep the short-side limit of 1280. Because the compiled signature changes, code that calls this function has to be rebuilt along with it.

Passing the two values through is not enough, because the sampling code in compressImage is written for the short side only. It raises inSampleSize only while both halves still exceed maxLength. With a long-side limit of 4096, the 1000x20000 image would fail the first check, since 1000 is not above 4096, and inSampleSize would stay 1. The full image would be decoded before scaling, which is about 80 MB at four bytes per pixel. That is a bad cost for exactly the images this option is meant for.

I make the choice of side a single rule in a small helper, referenceSide, and use it in three places: the decision in processImage, the sampling loop and the final scale. The loop then only looks at half of the reference side. For the short side this gives the same result as today, because both halves exceed the limit exactly when the smaller one does. The outer size check can go as well: with a positive limit, a side that is not above the limit has a half that is not above it either, so the loop never starts.

With the new lines, 1000x20000 at a long-side limit of 4096 has a half side of 10000. inSampleSize goes to 2, where 5000 is still above 4096, and then to 4, where 2500 stops the loop. The decode is about 250x5000, the scale is 5000/4096, and the target is 204x4096. For 4000x3000 with the defaults, the half side is 1500, inSampleSize becomes 2, and the target is 1706x1280, just as the present lines give.

Two edge cases appear once the limit is open to callers. First, compressImage returns an empty Photo for a limit that is not positive, and every readable image has a side above 0, so passing 0 straight through would replace each ordinary photo with one that has no path. I treat zero or less as a request for no scaling, which sends those photos to notCompressImage. Second, scaling by the long side can truncate the short side of an extremely narrow image to 0. A bitmap cannot have a zero dimension, so I keep both target sides at 1 or more. At the default limit this clamp never takes effect, because the short side lands at about 1280.

I considered a separate fixed limit for long images, applied to everyone, but that would change what existing uploads produce. An opt-in argument leaves that decision to each screen. The comments that state the fixed 1280 rule also have to change, including the one on notCompressImage, since that function now handles whatever falls within the chosen limit.

A test should pin down that 4000x3000 with default arguments still comes out at 1706x1280 when no rotation applies, and that 1280x900 keeps its own path. It should also check that 1000x20000 with a long-side limit of 4096 gives 204x4096, and that a limit of 0 leaves a large unrotated photo at its own path and size. One case with a GIF above the limit should confirm that it still goes through fixImageRotate.

@@ -2,8 +2,9 @@
  * Prepares photos for upload on the IO dispatcher. Each photo uses its edited path when one is
  * set, otherwise its original path, and its pixel bounds are read without decoding the pixels.
  * Photos flagged to skip compression, and GIFs, keep their file and only get EXIF orientation
- * handling. Other photos whose short side exceeds SHORT_LIMIT_SIZE are downsampled and scaled to
- * that short side. The rest are re-encoded only when EXIF reports a rotation. Re-encoded bitmaps
+ * handling. Other photos whose reference side exceeds the limit are downsampled and scaled to that
+ * limit; by default this is the short side and SHORT_LIMIT_SIZE, and callers can choose both.
+ * The rest are re-encoded only when EXIF reports a rotation. Re-encoded bitmaps
  * are saved as JPEG at quality 90 to new paths from getImageOutPath.
  */
 package com.talvetra.framework.utils.image
@@ -26,14 +27,21 @@
 import unnamed.IdGenerator
 
 object UploadImageHelper {
-    // 短边超过该值时压缩
+    // 默认上限：短边超过该值时压缩
     const val SHORT_LIMIT_SIZE = 1280
 
 
     /**
      * 处理待上传的图片：压缩或修正旋转
-     */
-    suspend fun processImage(images: List<Photo>): List<Photo> = withContext(Dispatchers.IO) {
+     *
+     * @param maxLength 参照边的上限，小于等于0时不缩放
+     * @param byMinLength true时以短边为参照边，false时以长边为参照边
+     */
+    suspend fun processImage(
+        images: List<Photo>,
+        maxLength: Int = SHORT_LIMIT_SIZE,
+        byMinLength: Boolean = true
+    ): List<Photo> = withContext(Dispatchers.IO) {
         // Missing files and files with unreadable bounds are skipped, so the result can be shorter
         // than the input; the remaining photos keep their order.
         val imageList = arrayListOf<Photo>()
@@ -62,11 +70,11 @@
             if (photo.skipCompress || Photo.isGif(photo.mimeType)) {
                 imageList.add(fixImageRotate(path, photo))
             } else {
-                // For example, 4000x3000 has a short side of 3000, which is above 1280, so it is
-                // compressed; 1280x900 is not.
-                val minSide = option.outWidth.coerceAtMost(option.outHeight)
-                if (minSide > SHORT_LIMIT_SIZE) {
-                    imageList.add(compressImage(path, option, SHORT_LIMIT_SIZE, true))
+                // With the defaults, 4000x3000 has a short side of 3000, which is above 1280, so it
+                // is compressed; 1280x900 is not. A limit of 0 or less means no scaling.
+                val side = referenceSide(option.outWidth, option.outHeight, byMinLength)
+                if (maxLength > 0 && side > maxLength) {
+                    imageList.add(compressImage(path, option, maxLength, byMinLength))
                 } else {
                     imageList.add(notCompressImage(path, option))
                 }
@@ -109,7 +117,14 @@
 
 
     /**
-     * 短边不超过1280的图片，仅修正旋转
+     * 参照边：byMinLength为true时取短边，否则取长边
+     */
+    private fun referenceSide(width: Int, height: Int, byMinLength: Boolean): Int =
+        if (byMinLength) width.coerceAtMost(height) else width.coerceAtLeast(height)
+
+
+    /**
+     * 无需缩放的图片，仅修正旋转
      */
     private fun notCompressImage(path: String, option: BitmapFactory.Options): Photo {
         var outPut: Photo? = null
@@ -167,37 +182,24 @@
         if (maxLength <= 0) {
             return Photo()
         }
-        var height = options.outHeight
-        val width = options.outWidth
+        // inSampleSize doubles while half of the reference side divided by it still exceeds
+        // maxLength. For 4000x3000 at 1280 by the short side, the half is 1500, so it becomes 2;
+        // then 750 stops the loop, and the decode is about 2000x1500.
+        val halfSide = referenceSide(options.outWidth, options.outHeight, byMinLength) / 2
         var inSampleSize = 1
-
-        // inSampleSize doubles while both halves divided by it still exceed maxLength. For
-        // 4000x3000 at 1280, the halves are 2000 and 1500, so it becomes 2; then 1000 and 750 stop
-        // the loop, and the decode is about 2000x1500.
-        if (height > maxLength && width > maxLength) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            while (halfHeight / inSampleSize > maxLength && halfWidth / inSampleSize > maxLength) {
-                inSampleSize *= 2
-            }
+        while (halfSide / inSampleSize > maxLength) {
+            inSampleSize *= 2
         }
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
         val bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
 
-        // height is reused to hold the reference side: the shorter side when byMinLength is true,
-        // otherwise the longer side.
-        height = if (byMinLength) {
-            bitmap.width.coerceAtMost(bitmap.height)
-        } else {
-            bitmap.width.coerceAtLeast(bitmap.height)
-        }
         // Continuing the example, 1500/1280 = 1.171875, so the output is 1706x1280 after
-        // truncation.
-        val scale = height / maxLength.toFloat()
-        val outWidth = (bitmap.width / scale).toInt()
-        val outHeight = (bitmap.height / scale).toInt()
+        // truncation. Limiting the long side of a very narrow image could truncate the short side
+        // to 0, so both sides are kept at 1 or more.
+        val scale = referenceSide(bitmap.width, bitmap.height, byMinLength) / maxLength.toFloat()
+        val outWidth = (bitmap.width / scale).toInt().coerceAtLeast(1)
+        val outHeight = (bitmap.height / scale).toInt().coerceAtLeast(1)
         val exifInterface = ExifInterface(path)
         var orientation = DisplayUtil.exifOrientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
         if (orientation == -1) {
